The insertion adapter takes an integer type and quietly treats any number it does not know as the UserInfoItem insert. A mistyped type only shows up later, when an insert writes into the wrong table or fails on a cast. Passing the wrong entity, or null, to `bind` fails with a bare ClassCastException or NullPointerException that says nothing about which adapter type was involved. I want an unknown type to be refused when the adapter is built. A wrong or null entity should produce a clear IllegalArgumentException naming the adapter type, the expected entity and what was actually passed.

Today the constructor stores whatever integer it is given in `adapterType`. Its doc comment says so outright: a value outside 0 to 14 is not rejected and selects the UserInfoItem case. Both `createQuery` and `bind` switch on that field. Their `default` branches catch every unmatched value, including negatives and anything of 15 or more. So an adapter built with 16, or with -1, is indistinguishable from one built with 15. It compiles the UserInfoItem INSERT and expects a UserInfoItem in `bind`.

The UserInfoItem DAO builds its adapter with 15, which is the one legitimate use of the default branch. All other callers use 0 and 7 through 14, and type 15 is the only one the program depends on reaching the default. That makes the accepted range exactly 0 to 15. Anything else is a mistake that surfaces late. With a DiaryItem passed, it surfaces as a cast failure. With a UserInfoItem passed, it never surfaces, because the row lands in UserInfoItem when the author meant some other table.

The second weakness is in `bind` itself. Every case begins with a cast of `obj` to the entity for its type, and the comment above the switch says another class throws ClassCastException before anything is bound. That is true but unhelpful. The exception comes from a line deep in a sixteen-way switch and names two classes. It does not say that the adapter was type 13 and the TagItem insert was expected. A null `obj` is worse. The cast of null succeeds, and the first getter call, such as `preference.getKey()` or `logItem.getPid()`, throws a NullPointerException that looks like a bug in the entity rather than a bad argument to the adapter.

I want both failures moved to the point where the mistake is made and turned into IllegalArgumentException with a message that carries the adapter type. In the constructor, a check `i < 0 || i > MAX_ADAPTER_TYPE` throws before `adapterType` is assigned. The message is "Unknown MultiEntityInsertionAdapter type " plus the value, followed by "; expected a value from 0 to 15". `super(database)` still runs first because Java requires it. The field stays final and public with the same name, since callers and Room may read it.

I name the upper bound with a private constant rather than repeating 15. The constant doubles as documentation that 15 is deliberately the UserInfoItem type. If someone adds a sixteenth entity later, the bound and the new case sit in the same file and are easy to move together.

For `bind`, one approach the code suggests is to replace each of the sixteen casts with a guarded cast inside its own case. That would spread the same check over every branch and invite the same drift the file already warns about between cases 8 and 9, 11 and 12, and 13 and 14. Instead I want a single mapping from `adapterType` to its entity class, laid out as a switch with the same case numbers as `createQuery` and `bind`. The shared pairs fall through to one `return`, for example `case 8: case 9: return DiaryItem.class;`. `bind` then checks `obj` against that class once, before the existing switch. After the check, every cast inside the switch is guaranteed to succeed, and the switch bodies stay exactly as they are.

A small helper builds the common prefix of the messages, "MultiEntityInsertionAdapter type N (SimpleName)", from `adapterType` and the simple name of the expected class. The null message appends "cannot bind a null entity". The wrong-class message appends "expects" with the expected class's full name and "but received" with the full name of `obj.getClass()`. Full names keep two entities with the same simple name apart. The simple name in the prefix keeps the common case readable.

Here is an example. An adapter built with 13 and handed a DiaryItem throws ClassCastException at the TagItem cast today. With the new check it throws IllegalArgumentException with "MultiEntityInsertionAdapter type 13 (TagItem) expects com.miretra.diary.data.db.entity.TagItem but received com.miretra.diary.data.db.entity.DiaryItem". Nothing is bound to the statement in either version, because the cast, and after the change the check, runs before the first bind call.

A second example is an adapter built with 16. Today construction succeeds, `createQuery` returns the INSERT OR REPLACE INTO `UserInfoItem` string, and `bind` happily binds a UserInfoItem. After the change the constructor throws IllegalArgumentException "Unknown MultiEntityInsertionAdapter type 16; expected a value from 0 to 15", so the DAO never comes into existence with a wrong adapter. Type 15 still passes the check, still reaches both `default` branches, and produces the same SQL and bindings as before.

The edge cases follow from these rules. Zero and 15 are both accepted because the comparison is strict on both sides. -1 and 16 are refused. A null entity for any type now fails with the null message instead of a NullPointerException from a getter. A subclass of the expected entity still passes, because `isInstance` accepts subclasses just as the cast did. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference for anyone catching the old types. Nothing in the program probably catches them, since both only signal programming errors.

Several comments become false and have to follow. The class header says any other value falls through to UserInfoItem. The constructor doc says out-of-range values are not rejected. The `default` comment in `createQuery` says negatives and values of 15 or more land there. The comment above the switch in `bind` promises a ClassCastException. The `default` comment in `bind` says the cast throws for a wrong class. Each is rewritten to describe the range check and the up-front entity check. The `default` labels themselves stay, now documented as reached only by type 15.

I am deliberately leaving the SQL strings, the column order and every bind call untouched. The stored format and conflict behaviour matter to saved data, and this work is only about rejecting bad input earlier and describing it better.

Tests should pin down the following. Each of 0 through 15 constructs without error. -1 and 16 throw IllegalArgumentException mentioning the value. `bind` for every type accepts its own entity and binds the same values as before. A wrong entity and a null entity both throw IllegalArgumentException whose message contains the adapter type and the expected simple name. When the check fails, no bind call reaches the statement.

@@ -3,7 +3,8 @@
  * into it, selected by an integer type fixed at construction. Room's EntityInsertionAdapter
  * compiles the SQL returned by createQuery, then calls bind once for each entity it inserts. Both
  * methods therefore switch on the same adapterType and must agree on column order. Types 0 to 14
- * have their own cases, and any other value falls through to the UserInfoItem insert. DiaryItem,
+ * have their own cases and type 15 falls through to the UserInfoItem insert. Any other type is
+ * rejected when the adapter is built, and bind checks the entity class before binding. DiaryItem,
  * ReminderItem and TagItem each appear twice, once with OR REPLACE and once with OR IGNORE, so the
  * caller chooses the conflict behaviour by choosing the type.
  */
@@ -36,12 +37,22 @@
   // Selects which entity and insert conflict strategy this adapter handles
   public final int adapterType;
 
+  // Highest accepted adapterType. It selects the UserInfoItem insert through the default cases.
+  private static final int MAX_ADAPTER_TYPE = 15;
+
   /**
-   * The type is stored once and never changes, so an instance always targets the same table. A
-   * value outside 0 to 14 is not rejected; it selects the UserInfoItem case.
+   * The type is stored once and never changes, so an instance always targets the same table.
+   * Types 0 to 14 select their own entity and 15 selects the UserInfoItem case. Any other value
+   * throws IllegalArgumentException here, so a mistyped number fails when the DAO is built rather
+   * than writing into UserInfoItem the first time something is inserted.
    */
   public MultiEntityInsertionAdapter(RoomDatabase database, int i) {
     super(database);
+    if (i < 0 || i > MAX_ADAPTER_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown MultiEntityInsertionAdapter type " + i + "; expected a value from 0 to "
+              + MAX_ADAPTER_TYPE);
+    }
     this.adapterType = i;
   }
 
@@ -91,17 +102,76 @@
         return "INSERT OR REPLACE INTO `TagItem` (`name`,`id`,`createdTime`,`modifiedTime`,`isDeleted`,`count`) VALUES (?,?,?,?,?,?)";
       case 14:
         return "INSERT OR IGNORE INTO `TagItem` (`name`,`id`,`createdTime`,`modifiedTime`,`isDeleted`,`count`) VALUES (?,?,?,?,?,?)";
-      // Every type not matched above, including negative numbers and values of 15 or more, lands
-      // here.
+      // Only type 15 reaches this case, because the constructor rejects every value outside 0 to
+      // 15.
       default:
         return "INSERT OR REPLACE INTO `UserInfoItem` (`nickName`,`createdTime`,`modifiedTime`,`birthday`,`gender`,`id`) VALUES (?,?,?,?,?,?)";
     }
   }
 
+  /**
+   * Returns the entity class that bind expects for this adapterType. It uses the same case
+   * numbers as createQuery and bind, so a new type needs an entry here as well.
+   */
+  private Class<?> entityClass() {
+    switch (this.adapterType) {
+      case 0:
+        return LogItem.class;
+      case 1:
+        return Dependency.class;
+      case 2:
+        return Preference.class;
+      case 3:
+        return SystemIdInfo.class;
+      case 4:
+        return WorkName.class;
+      case 5:
+        return WorkProgress.class;
+      case 6:
+        return WorkTag.class;
+      case 7:
+        return SettingItem.class;
+      case 8:
+      case 9:
+        return DiaryItem.class;
+      case 10:
+        return ExpandableItem.class;
+      case 11:
+      case 12:
+        return ReminderItem.class;
+      case 13:
+      case 14:
+        return TagItem.class;
+      // Type 15, the UserInfoItem insert, as in createQuery and bind.
+      default:
+        return UserInfoItem.class;
+    }
+  }
+
+  /**
+   * Names this adapter by its type and entity for error messages, for example
+   * "MultiEntityInsertionAdapter type 13 (TagItem)".
+   */
+  private String describe() {
+    return "MultiEntityInsertionAdapter type " + this.adapterType + " ("
+        + entityClass().getSimpleName() + ")";
+  }
+
   @Override // androidx.room.EntityInsertionAdapter
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-    // Each case casts obj to the entity for this adapterType. Passing another class throws
-    // ClassCastException before anything is bound.
+    // obj is checked against the entity for this adapterType before any column is bound. A null
+    // or an object of another class throws IllegalArgumentException naming the adapter type, the
+    // expected entity and what was passed, and the statement is left untouched. After this check
+    // the cast at the start of each case cannot fail.
+    Class<?> expected = entityClass();
+    if (obj == null) {
+      throw new IllegalArgumentException(describe() + " cannot bind a null entity");
+    }
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          describe() + " expects " + expected.getName() + " but received "
+              + obj.getClass().getName());
+    }
     switch (this.adapterType) {
       case 0:
         LogItem logItem = (LogItem) obj;
@@ -326,8 +396,8 @@
         supportSQLiteStatement.bindLong(6, (long) tagItem2.getCount());
         return;
       default:
-        // Reached for every adapterType outside 0 to 14. obj must then be a UserInfoItem, or the
-        // cast throws.
+        // Reached only for type 15. The check at the top of bind has already confirmed that obj
+        // is a UserInfoItem, so the cast cannot fail.
         UserInfoItem userInfoItem = (UserInfoItem) obj;
         supportSQLiteStatement.bindString(1, userInfoItem.getNickName());
         supportSQLiteStatement.bindLong(2, LocalDateTimeConverter.localDateTimeToLong(userInfoItem.getCreatedTime()));
